A dialog's view binding is cached until a lifecycle that depends only on the dialog's class ends. Three known dialog types use the fragment's own lifecycle, and every other DialogFragment uses its view lifecycle. A plain DialogFragment that builds its content in onCreateDialog therefore fails on the first binding access, because no view lifecycle exists yet. Let whoever creates the property state which of the two lifecycles the binding should follow, for any dialog. When nothing is stated, the choice by dialog type must stay as it is, so that existing properties behave the same.

On first access, getValue inflates the binding, stores it in binding and then picks a lifecycle with a when over the type of dialog. IntellijDialog, BaseActionDialogNew and BaseDialog get dialog.lifecycle, and the else branch takes dialog.viewLifecycleOwner.lifecycle. The result goes to bindLifecycle, which registers the observer that later resets the cache. The type of the dialog is the only input to that decision, so whoever constructs the property has no say in it.

The else branch is where this hurts. The comment above the when already says that the view lifecycle owner throws if the fragment's view has not been created yet. A DialogFragment that builds an AlertDialog in onCreateDialog is in exactly that situation, because the fragment's view comes later, or never if onCreateView returns null. Such a dialog can only work with this property today if it happens to extend one of the three listed classes. The opposite wish is blocked as well: a listed dialog that does its work in onCreateView cannot ask for the shorter view lifecycle.

Extending the list of types would be the smallest step, but it does not scale. Each new dialog would need its own entry here, and a plain DialogFragment subclass can be written in either style, so its type does not reveal which lifecycle it needs. Falling back silently to dialog.lifecycle when the view lifecycle is missing is also tempting. I reject it because an access that merely comes too early would then get a binding that outlives its view, instead of the exception that points at the mistake.

So I make the choice explicit through a third constructor parameter, scope, of a small enum type DialogBindingScope. FRAGMENT means dialog.lifecycle, VIEW means dialog.viewLifecycleOwner.lifecycle, and BY_DIALOG_TYPE keeps the present rule. I considered a lambda from DialogFragment to Lifecycle, which the constructor style would suit, since viewBindingFactory is already a lambda. However, only two lifecycles make sense here, and a lambda would let a caller pass an unrelated one, such as the activity's, and keep the binding far too long. An enum also gives each option a place for its documentation.

The parameter comes last and defaults to BY_DIALOG_TYPE. The helper in ViewBindingProperties.kt constructs the property with only the dialog and viewBindingFactory, so it keeps compiling and keeps getting the lifecycle it gets today. That helper does not offer the new choice by itself. A dialog that wants another scope constructs DialogViewBindingProperty directly, which is possible inside the module because the class is internal. Passing the option through the helper can follow separately.

Take a plain DialogFragment whose onCreateDialog reads the binding. Under the present lines the binding is inflated, the else branch asks for viewLifecycleOwner, and an IllegalStateException leaves getValue. With scope set to FRAGMENT, resolveLifecycle returns dialog.lifecycle without touching viewLifecycleOwner, the observer is registered, and getValue returns the binding. With the default scope the same dialog still throws, which is intended. As a second example, a BaseDialog gets dialog.lifecycle by default both before and after, but with VIEW its cache is reset after the view is destroyed and not only after the fragment is.

The selection moves out of getValue into a private function, resolveLifecycle. With three scopes and a nested type check, leaving it inside the also block would bury the two steps that matter there, storing the binding and registering the observer. The three listed types share one branch, because they all yield dialog.lifecycle. I keep the comment about them next to that branch, and the warning about the view lifecycle owner moves to the function's KDoc, since it now applies to VIEW as well as to the else branch.

FRAGMENT has a cost that its documentation has to state. If the fragment destroys its view and later builds the dialog again without being destroyed itself, for instance after a detach and attach, the cached binding is reused. Its root may then still have its old parent, and adding it to the new dialog would fail. The three listed types already carry this risk, but now a caller can opt into it for any dialog, so the enum entry mentions it. The view lifecycle remains the better choice for content created in onCreateView.

One existing detail stays as it is on purpose. The binding is stored before the lifecycle is resolved, so when viewLifecycleOwner throws, the cache is already filled and no observer is registered. Resolving the lifecycle first would change what a second access returns for dialogs that rely on the default, and that is a separate decision. The reset in onDestroy also needs no work, because the observer receives whichever lifecycle was chosen, removes itself from it and posts the clearing to the main thread.

Tests should pin down the choice rather than the inflation. A plain DialogFragment that reads the binding in onCreateDialog should succeed with FRAGMENT and throw with the default. A BaseDialog with VIEW should inflate a fresh binding once its view has been recreated and the posted reset has run, while the same dialog with the default should keep its binding until the fragment is destroyed. Each test has to drain the main looper before checking for a new instance, because the cache is not cleared inline.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflates a view binding for a DialogFragment and caches it until the chosen lifecycle is
  * destroyed. getValue builds the binding with a LayoutInflater from the dialog's context on first
- * access, stores it, and registers an observer on a lifecycle picked by dialog type. On destroy
+ * access, stores it, and registers an observer on a lifecycle picked by the requested scope. When
+ * no scope is requested, the dialog type decides which lifecycle that is. On destroy
  * that observer unregisters itself and posts a main-thread reset of the cache, so the next access
  * after the reset inflates a fresh binding and registers a new observer.
  */
@@ -30,10 +31,13 @@
 /**
  * Class that implements the extension function for a Fragment.
  * Use when you want to initialize viewBinding instance in Fragment.
+ *
+ * @param scope the lifecycle that the cached binding follows, chosen by dialog type by default.
  */
 internal class DialogViewBindingProperty<T : ViewBinding>(
     private val dialog: DialogFragment,
-    private val viewBindingFactory: (LayoutInflater) -> T
+    private val viewBindingFactory: (LayoutInflater) -> T,
+    private val scope: DialogBindingScope = DialogBindingScope.BY_DIALOG_TYPE
 ) : ViewBindingProperty<Fragment, T> {
 
     /**
@@ -48,6 +52,23 @@
         lifecycle.addObserver(DialogViewBindingLifecycleObserver(lifecycle, this))
     }
 
+    /**
+     * Picks the lifecycle whose destruction resets [binding], according to [scope].
+     * The view lifecycle owner throws if the fragment's view has not been created yet.
+     */
+    private fun resolveLifecycle(): Lifecycle = when (scope) {
+        DialogBindingScope.FRAGMENT -> dialog.lifecycle
+        DialogBindingScope.VIEW -> dialog.viewLifecycleOwner.lifecycle
+        DialogBindingScope.BY_DIALOG_TYPE -> when (dialog) {
+            // The three listed dialog types use their own lifecycle; any other DialogFragment
+            // uses its view lifecycle owner.
+            is IntellijDialog,
+            is BaseActionDialogNew,
+            is BaseDialog -> dialog.lifecycle
+            else -> dialog.viewLifecycleOwner.lifecycle
+        }
+    }
+
     override fun getValue(
         thisRef: Fragment,
         property: KProperty<*>
@@ -56,24 +77,7 @@
         return viewBindingFactory(LayoutInflater.from(dialog.requireContext()))
             .also {
                 binding = it
-                // The three listed dialog types use their own lifecycle; any other DialogFragment
-                // uses its view lifecycle owner, which throws if the fragment's view has not been
-                // created yet.
-                val lifecycle = when (dialog) {
-                    is IntellijDialog -> {
-                        dialog.lifecycle
-                    }
-                    is BaseActionDialogNew -> {
-                        dialog.lifecycle
-                    }
-                    is BaseDialog -> {
-                        dialog.lifecycle
-                    }
-                    else -> {
-                        dialog.viewLifecycleOwner.lifecycle
-                    }
-                }
-                bindLifecycle(lifecycle)
+                bindLifecycle(resolveLifecycle())
             }
     }
 
@@ -94,3 +98,21 @@
         }
     }
 }
+
+/**
+ * Lifecycle that a binding cached by [DialogViewBindingProperty] follows.
+ */
+internal enum class DialogBindingScope {
+
+    /** The dialog type decides between the fragment's own lifecycle and its view lifecycle. */
+    BY_DIALOG_TYPE,
+
+    /**
+     * The fragment's own lifecycle. Use when the content is built in onCreateDialog.
+     * The binding is reused if the dialog is built again before the fragment is destroyed.
+     */
+    FRAGMENT,
+
+    /** The fragment's view lifecycle. Use when the content is built in onCreateView. */
+    VIEW
+}
